When a reminder request fails, several common failures reach the user under the wrong message or as raw library text. An unreachable host with no route is reported as a service fault. An expired whole-call time limit, an empty or malformed response body, and a body cut short in transit all show an untranslated technical message. An error whose message is blank shows nothing at all. Each of these should give the fixed message that already exists for its kind of failure, so users can tell what went wrong. Errors of other kinds should keep their own text.

The function turns a thrown error into a `ResponseResult` with -1 and a message picked by exception type. The fixed texts already cover the useful cases: "网络异常" for a host that cannot be reached, "服务异常" for a socket failure, "响应超时" for a timeout and "数据解析错误" for a bad body. The weakness is in which types are listed. Some exceptions that plainly belong to one of these kinds are not subclasses of the listed type, so they drop to the `else` branch, which copies `throwable.message` to the user.

The clearest case is the response body. The present branch tests only `JsonParseException`, which is a runtime exception. Gson's streaming `JsonReader` signals broken syntax with `MalformedJsonException` and premature end of input with `EOFException`, and both extend `IOException`. Retrofit's Gson converter reads through that reader and lets those two pass unwrapped. The API is probably set up with that converter, given the `JsonParseException` handling, though the setup itself still has to be checked.

Take an empty body that makes the reader throw `EOFException` with the message "End of input at line 1 column 1 path $". Under the present lines it matches no typed branch, so `msg` becomes exactly that English sentence. With `EOFException` and `MalformedJsonException` listed next to `JsonParseException`, the same input gives "数据解析错误", which is what the user already gets when parsing fails in the other way.

Timeouts have the same shape. `SocketTimeoutException` covers connect and read timeouts, but OkHttp reports an expired limit on the whole call as a plain `InterruptedIOException` with the message "timeout". That is the parent class, so the present test misses it and the user reads "timeout". Testing for `InterruptedIOException` catches both, since `SocketTimeoutException` extends it, and both then yield "响应超时". The one impurity is that Okio can use the same class for an interrupted thread. That should be rare for a suspending call, and a timeout text is still kinder there than the word "interrupted".

`NoRouteToHostException` is wrong in a different way: it does match a branch, but not the right one. It extends `SocketException`, so today it gives "服务异常", which blames the server when the device never reached it. It belongs with `UnknownHostException` and `ConnectException`. Those two have identical bodies, so I put all three types into one branch rather than write a third copy. The existing warning about order then applies to two of the types, because both must be tested before `SocketException`, and the comment has to say so.

A body cut short in transit is the last transport case. When fewer bytes arrive than `Content-Length` promised, OkHttp throws `java.net.ProtocolException` with "unexpected end of stream". Despite its package, this class extends `IOException` and not `SocketException`, so it too lands in `else` today. I group it with `SocketException` under "服务异常", because the connection existed and the exchange then failed. Other uses of `ProtocolException`, such as a reply that breaks HTTP rules, fit that text equally well.

The tempting shortcut is a single `IOException` branch before `else`. I decide against it for two reasons. It would give one vague text to failures that already have more precise ones, and it would swallow messages written on purpose: an interceptor may throw an `IOException` subclass carrying text meant for the user, and today that text gets through. Naming the specific types keeps that path open. TLS failures also keep their own message for now, since none of the existing texts describes them well.

The `else` branch has a small gap of its own. The elvis operator replaces only a null message, so an `IllegalStateException("")` produces a result with `msg` equal to "", and whatever displays it has nothing to show. Filtering the message with `isNotBlank` before the fallback gives "未知错误" in that case. A message with real content, such as "boom", still passes through as it is.

The comment at the top needs attention as well. It says that no exception ever escapes, yet `CancellationException` is imported and is probably rethrown, as a coroutine requires. I reword the comment to name cancellation as the exception to the rule, and to list the kinds of failure that have fixed messages. The signature and the -1 code stay as they are, so callers that check the result have nothing to adapt.

A test should stub the endpoint to throw each type and compare `msg`. It should pin `NoRouteToHostException` to "网络异常" and a plain `SocketException` to "服务异常", which guards the branch order. It should also send both `InterruptedIOException("timeout")` and `SocketTimeoutException` to "响应超时", and cover `MalformedJsonException`, `EOFException` and `ProtocolException`. Finally, null, blank and ordinary messages on an unlisted type should show that only the first two are replaced.

@@ -1,19 +1,25 @@
 /*
- * Calls the remind endpoint for an order code and never lets an exception escape. Success passes
- * the API's ResponseResult through unchanged. Any thrown error becomes a ResponseResult with -1
- * and a user-facing message, chosen by exception type or by HTTP status. Callers check the result
- * rather than wrapping the call in try/catch.
+ * Calls the remind endpoint for an order code and lets nothing but cancellation escape. Success
+ * passes the API's ResponseResult through unchanged. Any other thrown error becomes a
+ * ResponseResult with -1 and a user-facing message, chosen by HTTP status or by the kind of
+ * failure: host not reached, broken connection or HTTP exchange, timeout, or unreadable response
+ * body. Only an error outside those kinds shows its own message. Callers check the result rather
+ * than wrapping the call in try/catch.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -64,39 +70,45 @@
                 }
             }
 
-            is UnknownHostException -> {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                // The host was never reached. ConnectException and NoRouteToHostException are
+                // subclasses of SocketException, so this branch must stay above the
+                // SocketException one; otherwise these failures would show the service message.
                 ResponseResult(
                     -1,
                     msg = "网络异常"
                 )
             }
 
-            is ConnectException -> {
-                // ConnectException is a subclass of SocketException, so this branch must stay
-                // above the SocketException one; otherwise connection failures would show the
-                // service message.
-                ResponseResult(
-                    -1,
-                    msg = "网络异常"
-                )
-            }
-
-            is SocketException -> {
+            is SocketException,
+            is ProtocolException -> {
+                // The connection was made but broke, or the server violated HTTP. OkHttp reports
+                // a body shorter than its Content-Length as ProtocolException.
                 ResponseResult(
                     -1,
                     msg = "服务异常"
                 )
             }
 
-            is SocketTimeoutException -> {
+            is InterruptedIOException -> {
+                // Covers SocketTimeoutException, which is a subclass, and the plain
+                // InterruptedIOException that OkHttp throws when the time limit for a whole
+                // call runs out.
                 ResponseResult(
                     -1,
                     msg = "响应超时"
                 )
             }
 
-            is JsonParseException -> {
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> {
                 //解析数据异常
+                // Gson's JsonReader reports broken syntax as MalformedJsonException and an empty
+                // or truncated body as EOFException. Both are IOExceptions, not
+                // JsonParseExceptions.
                 ResponseResult(
                     -1, msg = "数据解析错误"
                 )
@@ -104,9 +116,10 @@
 
             else -> {
                 // Unmatched errors reuse their own message, falling back to a fixed text when that
-                // message is null.
+                // message is null or blank, so that the user never gets an empty notice.
+                val message = throwable.message?.takeIf { it.isNotBlank() }
                 ResponseResult(
-                    -1, msg = throwable.message ?: "未知错误"
+                    -1, msg = message ?: "未知错误"
                 )
             }
         }
